The version-check tests only try a clearly newer record, the default record, an outdated record and a missing file. Several awkward inputs are never pinned down. A record whose versionNo is not newer, such as 0 or negative, but whose name looks newer. An APK file already lying under the target name. A full download address, which should not be prefixed with the server base again. The tests also leave downloaded APKs on disk, so one test or run can affect the next. These cases should be covered, and every test should start without leftover files.

The file drives the desktop's start-up version check against the stub server. The first test sets a record with versionNo 2 and a relative address. It waits for `VersionUpdateDialog` and clicks update. It then takes the started service intent and runs `VersionUpdateService` synchronously through `Robolectric.buildIntentService(...).handleIntent()`. Finally it compares `shop_2.apk` under `StoragePaths.APK_DIR` with the server's bytes and checks the install intent. The second test covers the default record, which produces no dialog, and an outdated record, whose dialog back cannot close. The third test points the address at a file the server does not have and checks that no non-empty `shop_3.apk` exists and no install is started.

Each test prepares one input, and some edges that the check and the service have to survive are never tried. The most important is that "newer" is decided by versionNo alone, as the first test's comment says. Nothing checks that a record with a newer-looking title and version string but a versionNo that is not newer stays silent. The default record only shows that an identical record is silent. It does not show that the name is ignored, or that an absurd versionNo such as 0 or a negative number is treated as not newer rather than somehow offered.

The second gap is the file on disk. The service names the file after versionNo, and a previous attempt may have left something under that name. That could be an interrupted download or an older copy. If the service skipped the download because the file exists, or appended to it, the install intent would point at a broken APK. No test writes a file there first, so this is unchecked.

The third gap is the address. The first test pins the relative case: "download/zallato-shop-2.apk" becomes "http://127.0.0.1:8089/download/zallato-shop-2.apk". The failed-download test already passes a full URL, "http://127.0.0.1:8089/download/missing.apk", but about the address it only asserts afterwards that the server saw one request for "download/missing.apk". That count only shows the URL reached the right path indirectly. The intent's extra is the value the service acts on, and the test never reads it.

There is also a hygiene problem that the new file-on-disk case makes worse. `StoragePaths.APK_DIR` is probably a real directory that outlives a single Robolectric test. Nothing deletes `shop_2.apk` after the first test. A second test that plants a stale `shop_2.apk` would find the first test's file already there, and the outcome would depend on test order. The failed-download assertion, `new File(StoragePaths.APK_DIR, "shop_3.apk").length() > 0` being false, is equally exposed. A non-empty `shop_3.apk` left from some earlier run would fail it even if the service behaved correctly.

So I start with cleanup. I add a small static helper that deletes `shop_2.apk` and `shop_3.apk` by name. It builds them with `new File(StoragePaths.APK_DIR, name)`, exactly the construction the tests already use, so it does not matter whether `APK_DIR` is a string or a `File`. I call it in `setUp` before the server starts and in `tearDown` after `server.stop()`. I use `File.delete()` rather than `Files.deleteIfExists`. `tearDown` declares no checked exceptions, and a missing file is the normal case, so I ignore the return value. Deleting only the two known names is safer than emptying the directory, which may hold things these tests do not own.

For the versionNo edge I add a test that sets title "Version 9.9" and version "9.9" with versionNo 0. It starts the desktop, waits for the version request to be answered, settles the looper and asserts that no dialog exists. This follows the second test's pattern. It then sets versionNo to -1, calls `Shell.newProcess()` and starts again, and expects the same silence. Under the present lines neither input is exercised at all. With the new test, versionNo 0 named "9.9" must yield `ShadowDialog.getLatestDialog()` null, and so must -1. If the check ever compared version strings, or treated a negative number as unsigned, the test would catch it.

One detail needs care. The second start needs a new wait condition, and I do not know whether `Shell.newProcess()` also clears the stub server's request log. It probably does not, since its comment talks about statics and the debouncer. I do not rely on either. I record `server.requests(ShopApi.VERSION).size()` before the second start and wait until the size exceeds that count. Reusing the same `JsonObject` and calling `setVersion` again matches how the second test edits the record.

For the stale file I add a test with the first test's record: versionNo 2 and the relative address. Before starting, it creates the parent directory and writes the five bytes of "stale" to `shop_2.apk`. It then clicks update and runs the service synchronously. It asserts that the server saw exactly one request for "download/zallato-shop-2.apk", so the download was not skipped because a file existed. It also asserts that the file now equals the server's bytes exactly, that the progress dialog is closed, and that the install intent is ACTION_VIEW on `Uri.fromFile(apk)`. Compare the possible outcomes. A service that skipped the download would leave five bytes and show zero requests. One that appended would leave five plus the server file's length. Only a true overwrite satisfies `assertArrayEquals`. I encode the bytes with `getBytes("UTF-8")`, which needs no new import and whose checked exception the `throws Exception` clause covers.

For the full-address edge I sharpen the failed-download test rather than add another one. It now keeps the started service intent in a local, asserts that "extra_download_path" is exactly "http://127.0.0.1:8089/download/missing.apk", and then hands that same intent to `buildIntentService`. A double prefix such as "http://127.0.0.1:8089/http://127.0.0.1:8089/download/missing.apk" would now fail with a direct message instead of showing up as a request count of zero. Every existing assertion in that test stays as it is.

I considered planting a non-empty `shop_3.apk` before the failed download and demanding that the service remove it. That would assert cleanup behaviour I have no grounds to expect from the service, and the test's own comment accepts either an absent or an empty file. I also considered cases such as a missing address or a record that is both newer and outdated. What the app does there is not settled by anything these tests express, so pinning a dialog would be a guess.

Nothing public changes. The class keeps its name and existing test methods, and no check is loosened. The header comment gets sentences describing the overwrite, the versionNo edge, the unchanged full address and the cleanup, so it stays true. The new tests follow the file's conventions: `waitFor` and `settle` from `Screens`, port 8089, `ShadowApplication` for started services and activities, and comments above each step explaining why.

Together these tests establish four things. A record whose versionNo is not newer is never offered, however its name reads, including 0 and negative values. A download overwrites whatever was under its target name. A full address reaches the service untouched. And no test depends on files another test or run left behind.

@@ -4,7 +4,10 @@
  * for a progress dialog and starts VersionUpdateService, which the test runs synchronously before
  * checking the APK file, that the progress dialog has closed, and the install intent. An outdated
  * record opens a dialog that back cannot close and that leads to the download page. A failed
- * download leaves no file and starts no install.
+ * download leaves no file and starts no install. A download replaces a file left under the same
+ * name, a versionNo that is not newer is never offered whatever the version's name, and a full
+ * address is passed to the service unchanged. The APKs are deleted around each test so that none
+ * carries over from another test or run.
  */
 package com.zallato.shop.shell;
 
@@ -60,12 +63,22 @@
     public void setUp() throws Exception {
         // Resets statics and the debouncer before the server starts, as in the other shell tests.
         Shell.newProcess();
+        // Removes APKs an earlier test or run left behind, so each test starts without them.
+        deleteApks();
         server = ShopServer.start(8089);
     }
 
     @After
     public void tearDown() {
         server.stop();
+        deleteApks();
+    }
+
+    /** Deletes the APKs these tests download, wherever an earlier test or run left them. */
+    private static void deleteApks() {
+        for (String name : new String[] {"shop_2.apk", "shop_3.apk"}) {
+            new File(StoragePaths.APK_DIR, name).delete();
+        }
     }
 
     @Test
@@ -113,6 +126,36 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void aDownloadReplacesAnApkLeftFromAnEarlierAttempt() throws Exception {
+        JsonObject version = server.state().version();
+        version.addProperty("versionNo", 2);
+        version.addProperty("address", "download/zallato-shop-2.apk");
+        server.state().setVersion(version);
+        // A file under the name the download will use, as an interrupted earlier attempt would
+        // leave it. Its bytes are not those of the server's file.
+        File apk = new File(StoragePaths.APK_DIR, "shop_2.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "stale".getBytes("UTF-8"));
+
+        Shell.laterStart();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // Runs the download synchronously, as in the first test.
+        Robolectric.buildIntentService(VersionUpdateService.class, application.getNextStartedService()).handleIntent();
+
+        // The download runs despite the existing file, and the file afterwards holds exactly the
+        // server's bytes: neither the old ones nor the old ones with the new appended.
+        assertEquals(1, server.requests("download/zallato-shop-2.apk").size());
+        assertArrayEquals(server.state().file("download/zallato-shop-2.apk").bytes(), Files.readAllBytes(apk.toPath()));
+        assertFalse(progress.isShowing());
+        Intent install = application.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
     }
 
     @Test
@@ -145,6 +188,32 @@
     }
 
     @Test
+    public void aVersionNoThatIsNotNewerIsNotOfferedWhateverItsName() throws Exception {
+        // The name looks newer, but versionNo 0 is below any installed build, and only versionNo
+        // decides "newer".
+        JsonObject version = server.state().version();
+        version.addProperty("title", "Version 9.9");
+        version.addProperty("version", "9.9");
+        version.addProperty("versionNo", 0);
+        server.state().setVersion(version);
+        Shell.laterStart();
+        waitFor(() -> server.requests(ShopApi.VERSION).size() == 1);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A negative versionNo is not newer either and is likewise not offered.
+        version.addProperty("versionNo", -1);
+        server.state().setVersion(version);
+        int answered = server.requests(ShopApi.VERSION).size();
+        // Resets the statics before a second start, as a new process would have them.
+        Shell.newProcess();
+        Shell.laterStart();
+        waitFor(() -> server.requests(ShopApi.VERSION).size() > answered);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aFailedDownloadClosesTheProgressAndLeavesNoFile() throws Exception {
         JsonObject version = server.state().version();
         // versionNo 3 is newer. The address is already a full URL to a file the server does not
@@ -158,8 +227,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Intent download = application.getNextStartedService();
+        // A full URL is passed on as it is, not prefixed with the server's base a second time.
+        assertEquals("http://127.0.0.1:8089/download/missing.apk", download.getStringExtra("extra_download_path"));
         // Runs the download synchronously, as in the first test.
-        Robolectric.buildIntentService(VersionUpdateService.class, application.getNextStartedService()).handleIntent();
+        Robolectric.buildIntentService(VersionUpdateService.class, download).handleIntent();
 
         assertFalse(progress.isShowing());
         assertEquals(1, server.requests("download/missing.apk").size());
